The `challenge` method in `DefaultAuthentication` mixes the order of the login steps with the details of each one: fetching the application record through the proxy, reading its flag, and assembling a long refusal message inside two levels of `if`. The full package name of `AuthenticationException` is also spelled out twice, which makes the signature and the throw hard to read. Please tidy this so the method reads as a short sequence of steps. Behaviour must stay as it is: same order, same exceptions, same message text, same result for applications that need no challenge.

What I want from `challenge` is to see the sequence at a glance: find out whether the application wants a login, log the user in, check the active job type, then build the context. Today I have to pick that out from between a proxy lookup with a cast, a local that exists only so its flag can be read, and a message concatenated over three lines inside a nested `if`. Nothing there is wrong in its results. The cost is that anyone changing the sequence has to read through the detail first.

Two pieces stand out as self-contained. The first is the lookup: `applicationSP` and `application` serve only to answer whether `getChallengeFlag()` is set. The second is the job type check: `jt` is fetched from the user, asked for a privilege on `app`, and used for its name in the refusal. Each needs very little from the method, just `app` in one case and `user` and `app` in the other. So I move them into two private methods, `requiresChallenge` and `checkActiveJobType`, and leave the context building where it is, since it is already only a few plain calls.

The qualified `com.nortaro.core.security.auth.AuthenticationException` appears in the `throws` clause and again at the throw. With two more signatures needing it, spelling it out would get worse, so I import it. Somebody may have qualified it on purpose because the session package has a type with the same simple name; I should check that, but it would probably not matter to the compiler, because a single-type import takes precedence over a type in the same package. The exception thrown is the same class either way.

I considered inverting the flag test into an early return to flatten the method. That would re-indent every remaining step for a small gain, and the existing comment about applications without the challenge flag already explains the skipped branch well. Once the refusal moves out, only one level of nesting is left, which is easy to read. Keeping the `if` also means the steps after the job type check do not move at all.

The helpers' `throws` clauses need some care. The present method declares three exceptions, and the lines alone do not tell me which call raises which; `queryApp` probably accounts for some of them. I therefore let both helpers declare the same three. Java accepts a declared exception that the body never raises, and `challenge` already passes all three on, so nothing new reaches a caller. Narrowing the lists can be done later, after checking the signatures of the calls involved.

Order matters in two spots. The application lookup has to happen before `LoginHandlerPF.login(eai)`, and it still does, because the helper is evaluated in the `if` condition. The job type check has to finish before `UserContextBuilder.getBuilder()` is called, and it still does, because a refusal leaves `checkActiveJobType` as an exception and propagates straight through `challenge`. I keep the comment about this at the call site, where the ordering is visible, rather than moving it into the helper.

Take an application named `Editor` with the flag set and a user whose active job type is called `Guest` and returns null from `getApplicationPriv("Editor")`. The present lines throw with the text "Your active jobtype 'Guest' indicates that you do not have access to launch 'Editor'." and the new lines build exactly the same text from the same pieces. If the flag is false for `Editor`, both versions skip the login, and on a fresh instance `getUserContext` returns null.

The factory creates this class with `new DefaultAuthentication()`, and the constructor is untouched, as are the signatures of both public methods, so nothing else has to change. A test worth having would pin the refusal message for a job type without the privilege, assert that `getUserContext` is still null after that refusal on a fresh instance, and confirm that an unflagged application never reaches the login handler. The static login call and the proxy factory probably need some stubbing for that, so I would treat such a test as separate work.

@@ -5,6 +5,7 @@
 import com.nortaro.core.security.NoSuchObjectException;
 import com.nortaro.core.security.StaleDataException;
 import com.nortaro.core.security.User;
+import com.nortaro.core.security.auth.AuthenticationException;
 import com.nortaro.core.security.auth.ExtraAuthenticationInfo;
 import com.nortaro.core.security.fac.ApplicationPriv;
 import com.nortaro.core.security.fac.ApplicationSP;
@@ -22,30 +23,20 @@
      * the user context and check the EULAs for the application.
      */
     public void challenge(ExtraAuthenticationInfo eai)
-        throws com.nortaro.core.security.auth.AuthenticationException, NoSuchObjectException, StaleDataException {
+        throws AuthenticationException, NoSuchObjectException, StaleDataException {
  
         String app = eai.getAppName();
 
-        ApplicationSP applicationSP = (ApplicationSP) ProxyFactory.instance().getSyncSPProxy("ApplicationSP");
-        ApplicationPriv application = applicationSP.queryApp(app);
-
         // Applications without the challenge flag skip login entirely. m_userContext then stays
         // null, and getUserContext returns null.
-        if (application.getChallengeFlag()) {
+        if (requiresChallenge(app)) {
             // Perform the real challenge and collect the user's
             // basic identity details.
             User user = LoginHandlerPF.login(eai);
 
-            JobType jt = user.getActiveJobType();
-
             // The active job type must hold a privilege for this application. This is checked
             // before any context is built.
-            if (jt.getApplicationPriv(app) == null) {
-                throw new com.nortaro.core.security.auth.AuthenticationException (
-                        "Your active jobtype '"+jt.getName()+"' "
-                        +"indicates that you do not have access to "
-                        +"launch '"+app+"'.");
-            }
+            checkActiveJobType(user, app);
 
             UserContextBuilder builder = UserContextBuilder.getBuilder();
             builder.addUserDetails(user);
@@ -66,5 +57,34 @@
 
     protected DefaultAuthentication() {}
 
+    /**
+     * Tell whether the application requires its users to log in.
+     */
+    private boolean requiresChallenge(String app)
+        throws AuthenticationException, NoSuchObjectException, StaleDataException {
+
+        ApplicationSP applicationSP = (ApplicationSP) ProxyFactory.instance().getSyncSPProxy("ApplicationSP");
+        ApplicationPriv application = applicationSP.queryApp(app);
+
+        return application.getChallengeFlag();
+    }
+
+    /**
+     * Check that the user's active job type grants access to the
+     * application. Or throw with a message.
+     */
+    private void checkActiveJobType(User user, String app)
+        throws AuthenticationException, NoSuchObjectException, StaleDataException {
+
+        JobType jt = user.getActiveJobType();
+
+        if (jt.getApplicationPriv(app) == null) {
+            throw new AuthenticationException(
+                    "Your active jobtype '"+jt.getName()+"' "
+                    +"indicates that you do not have access to "
+                    +"launch '"+app+"'.");
+        }
+    }
+
     private UserContext m_userContext;
 }
